The sync client always packs up to 500 operations into a single sync.do post, and an app cannot change that. Large posts can time out or be rejected on slow links or by servers with smaller request limits. Apps should be able to choose how many operations go into one post. Leaving the setting alone must keep today's batching exactly as it is.

Today the batch size is the fixed constant MAX_POST_OPS, which is 500. `buildPostParams` uses it twice. The folder loop flushes a post once `folders.length()` reaches it. The item loop flushes once the combined count `folders.length() + items.length()` reaches it. Whatever is left over goes out as one last post. The server address and the app id can already be changed through static setters on the class, so a static option for the batch size fits the same configuration pattern.

I keep MAX_POST_OPS as the default and add a mutable static `maxPostOps` that starts at that value. A new `setMaxPostOps(int)` sets it, and `getMaxPostOps()` reads it, which is mainly useful to tests. I model it on `setServerUrl`, which falls back to the default when given null. Here any value below 1 restores 500. A limit of zero or less has no meaning, and it would make every single operation trigger a flush. I considered a parameter on `buildPostParams`, but `SyncClient` calls that method and its test calls it with the current arguments. A new parameter would mean threading a value through a caller that has no natural place to keep it. A global setter leaves every existing call compiling and behaving the same.

Inside `buildPostParams` I read the limit once into a local at the start. Both loops then compare against that local, so a concurrent call to the setter cannot produce a batch with mixed limits halfway through. The comments need updating: the constant is now only the default, and the method comment no longer says MAX_POST_OPS per post. Nothing about the request format changes. Each post still carries userId, appId, pkg, time, folders, items and sign, so the server sees only smaller posts.

Take a limit of 100 with 250 folder operations and no items. The present code sends one post with all 250, because 250 never reaches 500. The new code sends posts of 100, 100 and 50. Now take 150 folders and 80 items with the same limit. The folder loop flushes at 100 and keeps 50 folders. The item loop then flushes when 50 items plus 50 folders reach 100, and the last 30 items go alone. That gives three posts. With the default untouched, 600 folder operations still produce posts of 500 and 100, as they do now.

A test should pin down three things. First, the default gives the same post count as before. Second, a small limit produces the expected number and sizes of posts, including the case where leftover folders share a post with items. Third, passing 0 or a negative number restores 500. Because the value is static, a test that changes it must reset it afterwards so other tests keep the default.

@@ -30,18 +30,31 @@
 
 	/* production sync server */
 	public static final String DEFAULT_SERVER_URL = "https://sync-server.example";
-	/* operations in one post */
+	/* default number of operations in one post */
 	private static final int MAX_POST_OPS = 500;
 
 	private static String serverUrl = DEFAULT_SERVER_URL;
 	private static String appId;
 	private static Context context;
+	private static int maxPostOps = MAX_POST_OPS;
 
 	private ApiParams() {
 	}
 
 	public static void init(Context context) {
 		ApiParams.context = context;
+	}
+
+	/**
+	 * set the max number of operations in one post of sync.do, a value below
+	 * 1 restores the default (500)<br>
+	 */
+	public static void setMaxPostOps(int max) {
+		maxPostOps = max < 1 ? MAX_POST_OPS : max;
+	}
+
+	public static int getMaxPostOps() {
+		return maxPostOps;
 	}
 
 	/**
@@ -92,11 +105,12 @@
 		return params;
 	}
 
-	/* params of the posts of the operations, MAX_POST_OPS in one post */
+	/* params of the posts of the operations, at most maxPostOps in one post */
 	public static ArrayList<Map<String, String>> buildPostParams(String userId,
 			String appId, String appKey, List<SyncProto.DataItem.Builder> folderOps,
 			List<SyncProto.Record.Builder> itemOps) {
 		ArrayList<Map<String, String>> posts = new ArrayList<Map<String, String>>();
+		int max = maxPostOps;
 		try {
 			JSONArray folders = new JSONArray();
 			JSONArray items = new JSONArray();
@@ -104,7 +118,7 @@
 				for (SyncProto.DataItem.Builder op : folderOps) {
 					folders.put(op.toJson().put("owner", op.getParentId())
 							.put("key", userId));
-					if (folders.length() >= MAX_POST_OPS) {
+					if (folders.length() >= max) {
 						posts.add(postParams(userId, appId, appKey, folders, items));
 						folders = new JSONArray();
 					}
@@ -115,7 +129,7 @@
 					items.put(op.toJson()
 							.put("owner", encodeFolderId(op.getParentId()))
 							.put("key", op.getFolderId()));
-					if (folders.length() + items.length() >= MAX_POST_OPS) {
+					if (folders.length() + items.length() >= max) {
 						posts.add(postParams(userId, appId, appKey, folders, items));
 						folders = new JSONArray();
 						items = new JSONArray();
